An episode row can show a time-limited status, but its status button text is written once and then stays fixed. A reader who keeps the list open sees a remaining time that grows wrong, and nothing happens when the time runs out.

Let a row's status button count down to a given end time, with the caller choosing the wording. It should stay correct while the row is on screen, do no work while it is off screen, and tell the caller once when time is up. Any later status set on the row replaces the countdown. Existing status calls must behave as they do now.

The status button on an episode row is driven by three setters. One passes a type to initView, one passes a string to setText, and the third does the type and then the string. Each writes to the button at the moment it is called and keeps nothing afterwards. That suits a fixed label such as a price, but not a label that describes time left, because the holder has no idea that the string it received is going stale.

The need is real in this program: the episode list sets the LimitedFree type together with the result of getTimerString, computed from a count at bind time. From then on the row shows that string until something binds it again. If the reader leaves the list open, the button keeps promising time that has already gone, and it goes on doing so after the offer has ended.

One answer would be for the screen to call notifyItemChanged on a timer. That rebinds the title, date, good count, dim look and dog-ear mark just to change one short string, and the screen would have to track which rows are time-limited and visible. The holder already owns the button and knows its own view, so the countdown belongs here. A tick then touches only the button text.

I do not want the holder to decide the wording. The list already has its own way to turn a count into text, and the unit of that count is a matter for that code. So the caller supplies a small object with two duties: turn remaining milliseconds into a string, and react when the time is up. The holder keeps the end time, the scheduling and the write to the button. The list's existing formatter can probably be wrapped in it with a unit conversion, which has to be checked when the screen adopts it.

The end time is an epoch value compared with System.currentTimeMillis, and the remainder is computed afresh on every tick. Subtracting a fixed second each time would be simpler, but posted work always runs a little late and the error would pile up. Recomputing also means that a row that has been off screen for a while comes back with the right value with no special handling.

Ticks are aligned to whole seconds of the remainder. Suppose a row is bound with 90,500 ms left and a formatter that divides by 1000. Under the present setters the caller computes "90" and the button says "90" for as long as the row stays bound. With the countdown the button also starts at "90", and the next tick is due in 500 ms. If it runs with 89,996 ms left, the text becomes "89" and the following delay is 996 ms. If it lands on exactly 90,000, the text is still "90" and the delay is a full 1000 ms.

Many formatters will show only minutes or hours, so most ticks produce the same string. I remember the last string written and skip setText when the new one is equal, which avoids needless work on the button every second. That memory must be cleared whenever a countdown is stopped, because initView may change the text, and a new countdown starting with the same string still has to write it.

Recycling is the part that can go badly wrong. A holder that served a time-limited row may next serve a row for sale, and a leftover tick would overwrite the price. So both the type setter and the text setter stop any running countdown first. The combined setter ends by calling the text setter, so it is covered as well. Its comment should say so, since replacing a countdown is something callers will rely on. I also offer an explicit stop for a caller that wants to end the countdown without touching the button's look.

Work must also stop when the row leaves the window. I register an attach-state listener on the root view in the constructor: detaching removes the pending tick, attaching refreshes the text and schedules again. The countdown itself is kept across a detach, because RecyclerView can put a recently scrolled-off row back without binding it. Had I dropped the state on detach, such a row would return with a frozen label, which is the original problem again.

Binding usually happens before the row is attached, so starting a countdown writes the first text at once but posts nothing while getWindowToken returns null. The attach callback then starts the ticking. I use the window token because it works on every platform level, while the direct attached check on View needs a newer one, and I have not confirmed the minimum level this app supports.

Expiry needs care about timing. If the end time has passed already at bind, calling the caller back immediately would run inside binding, and RecyclerView rejects change notifications while it is computing a layout. Attaching happens during layout too. So with 0 ms left the holder writes the text for zero and posts a tick with no delay. The caller hears about the end from that later message, when notifyItemChanged is safe.

The end must be announced once. The holder takes its reference to the countdown, clears its own state, and only then calls back. That order lets the callback set a new status, or even start another countdown, without having it wiped on return. A caller that answers by starting the same expired countdown again would be called again each time, so the interface comment asks for a different status at that point. A row that expires off screen reports the end only when it comes back, and not at all if the holder is given another status first.

Cell layouts without a status button are already tolerated by these setters, and the countdown follows suit: it returns before storing anything, so there is no ticking and no end callback. The class comment gets a short paragraph on the countdown and the constructor comment mentions the listener, since that constructor now does more than look up views. Nothing changes for today's callers: with no countdown running, the added stop only removes a callback that was never posted and clears fields that are already null.

Tests should pin down the recycling and window behaviour first. Start a countdown, then set another type or text, advance the main looper, and check that the button keeps the newer text and no end callback arrives. Detach a row, advance, and check that the formatter is not consulted; attach it again and check that the text is current. For expiry, bind with an end time in the past and check that the callback does not run during the call itself, then runs exactly once after attachment. A formatter with minute wording can confirm that equal strings are not written twice. The clock has to be controllable in such tests, since the remainder comes from wall time.

@@ -4,6 +4,9 @@
  * update date, good count and status button setters check for a missing view first, so one holder
  * can serve cell layouts that omit those views. setDate and setDim make no such check and need a
  * layout that has the update date view.
+ *
+ * The status button can also run a countdown. The holder refreshes its text while the row is
+ * attached to a window, pauses while it is detached, and drops it when another status is set.
  */
 package jp.drasavia.ui.novel.article;
 
@@ -22,6 +25,24 @@
 import jp.drasavia.utils.DisplayUtil;
 
 public class NovelArticleListItemViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Supplies the wording of a status button countdown and hears when it is over.
+	 */
+	public interface StatusCountdown {
+		/**
+		 * Called on every refresh. remainingMillis is never negative.
+		 */
+		String getText(long remainingMillis);
+
+		/**
+		 * Called once when the end time has passed, never from inside a bind or layout pass. Set a
+		 * different status here; starting the same expired countdown again would only end again.
+		 */
+		void onFinish();
+	}
+
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 	private View mView;
 	private Context mContext;
@@ -34,8 +55,26 @@
 
 	private ArticleStatusBtnView mArticleStatusBtnView;
 
-	/**
-	 * Every lookup runs once here, so later setters only touch cached references.
+	// mCountdown is null while no countdown is set. mCountdownText is the text last written for it.
+	private StatusCountdown mCountdown;
+	private long mCountdownEnd;
+	private String mCountdownText;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mCountdown == null) return;
+			if (getCountdownRemaining() > 0) {
+				refreshCountdown();
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Every lookup runs once here, so later setters only touch cached references. The attach
+	 * listener pauses and resumes the status button countdown with the row.
 	 */
 	public NovelArticleListItemViewHolder(Context context,View rootView) {
 		super(rootView);
@@ -48,6 +87,18 @@
 		mDogear = (ImageView) rootView.findViewById(R.id.article_dogeyer);
 		mBar = rootView.findViewById(R.id.cell_bar);
 		mArticleStatusBtnView	= (ArticleStatusBtnView)rootView.findViewById(R.id.cell_list_article_status);
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A row can come back without a new bind, so its text may be out of date.
+				if (mCountdown != null) refreshCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mView.removeCallbacks(mCountdownTick);
+			}
+		});
 	}
 
 	public View getView() {
@@ -170,16 +221,75 @@
 	}
 
 	public void setArticleStatusBtnView(ArticleStatusBtnView.Type type) {
+		stopArticleStatusCountdown();
 		if(mArticleStatusBtnView!=null)	mArticleStatusBtnView.initView(type);
 	}
 	public void setArticleStatusBtnViewText(String text) {
+		stopArticleStatusCountdown();
 		if(mArticleStatusBtnView!=null)	mArticleStatusBtnView.setText(text);
 	}
 	/**
 	 * Applies the type first, then the text, so the text set here is not overwritten by initView.
+	 * Like the two setters above, it replaces a running countdown.
 	 */
 	public void setArticleStatusBtnView(ArticleStatusBtnView.Type type, String text) {
 		if(mArticleStatusBtnView!=null)	mArticleStatusBtnView.initView(type);
 		setArticleStatusBtnViewText(text);
 	}
+
+	/**
+	 * Applies the type, then keeps the button text in step with the time left until endTime, given
+	 * in epoch milliseconds. Does nothing in a layout without the status button.
+	 */
+	public void setArticleStatusBtnViewCountdown(ArticleStatusBtnView.Type type, long endTime, StatusCountdown countdown) {
+		setArticleStatusBtnView(type);
+		if (mArticleStatusBtnView == null) return;
+
+		mCountdown = countdown;
+		mCountdownEnd = endTime;
+		refreshCountdown();
+	}
+
+	/**
+	 * Ends the countdown without calling onFinish. The button keeps the text it shows.
+	 */
+	public void stopArticleStatusCountdown() {
+		mView.removeCallbacks(mCountdownTick);
+		mCountdown = null;
+		mCountdownText = null;
+	}
+
+	private long getCountdownRemaining() {
+		return Math.max(0, mCountdownEnd - System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the current text if it changed, then schedules the next tick for an attached row. An
+	 * expired countdown is also ended by a posted tick, because this can run during a layout pass.
+	 */
+	private void refreshCountdown() {
+		long remaining = getCountdownRemaining();
+		String text = mCountdown.getText(remaining);
+		if (mCountdownText == null || !mCountdownText.equals(text)) {
+			mCountdownText = text;
+			mArticleStatusBtnView.setText(text);
+		}
+
+		mView.removeCallbacks(mCountdownTick);
+		// Not attached yet: the attach listener starts the ticks.
+		if (mView.getWindowToken() == null) return;
+
+		long delay = remaining % COUNTDOWN_INTERVAL_MS;
+		if (delay == 0 && remaining > 0) delay = COUNTDOWN_INTERVAL_MS;
+		mView.postDelayed(mCountdownTick, delay);
+	}
+
+	/**
+	 * Clears the state first, so onFinish may set a new status or countdown on this holder.
+	 */
+	private void finishCountdown() {
+		StatusCountdown finished = mCountdown;
+		stopArticleStatusCountdown();
+		finished.onFinish();
+	}
 }
